The GS1-128 options dialog wires up its minimum and maximum inputs with two hand-copied sequences: look up the text view, route its taps to the dialog, build a number input on it and seed it with the stored value. Each text view is also kept in its own field, although it is only needed while the dialog is being built. The two bounds should be set up through one shared path. That way the min and max inputs cannot drift apart, and a future bound cannot be wired with a missing step. What users see and what callers get must not change.

Today `show` handles the minimum and maximum bounds one after the other, with the same four steps written out twice. For each bound it calls `layout.findViewById` with the bound's id, stores the result in `minView` or `maxView`, and registers `this` as the click listener. Further down, it constructs a `NumberInputDialog` on that view and calls `setValue` with `minValue` or `maxValue`. The two halves differ only in the view id, the stored value and the field that receives the input. Everything else is copy and paste. The view-related steps and the input-related steps are even split into separate blocks, so each bound's setup is spread across the method.

That layout is the real weakness. If the find and listener step or the seeding step is forgotten for one bound, nothing catches it until someone taps the view and nothing happens, or the dialog opens with a default instead of the stored value. The `minView` and `maxView` fields add noise too. They are private, and their only uses are to register the click listener and to hand the freshly found view to the `NumberInputDialog` constructor a few lines later. They hold no state that anything reads afterwards.

My plan is a single private helper that takes the inflated layout, the view id and the starting value. It finds the `TextView`, sets `this` as its click listener, builds the `NumberInputDialog` on it, seeds it and returns it. `show` then reduces to two assignments, `minField = bindField(layout, R.id.min, minValue)` and the matching line for the maximum. The two view fields go away, because the helper keeps the view in a local.

I considered a wider version that also folds the title into the binding, so that `onClick` would no longer need its switch on `v.getId()`. That would mean attaching a listener per field, or stashing the title in the view's tag. Per-field listeners would leave the public `onClick` and the `View.OnClickListener` interface detached from the views, and a tag lookup would be more fragile than the switch it replaces. The switch is short and clear, and it maps each id to a field and a title string, so I leave it as it is. The helper still registers `this`, so taps keep arriving there.

I keep `minField` and `maxField` exactly as they are: package-private and assigned in `show`. The OK listener lives in the same package and copies the inputs back, so it most likely reaches those fields through its owner. Renaming or hiding them could break it, and that still has to be checked before touching them. `minValue`, `maxValue`, their getters and setters, and `TAG` are also untouched. `BarcodeOptionDialog` sets the bounds through the setters, reads them back through the getters and then calls `show`. Those paths are not involved here.

There is one small difference in ordering. The current code finds and wires both views first and only then builds both inputs. The helper does everything for the minimum before it starts on the maximum. The calls for one view have no effect on the other view. Constructing a `NumberInputDialog` on a view probably only binds to it and perhaps sets its text, so this reordering should not be observable. The listener assignment and the seeding still happen before `builder.create()` and `dialog.show()`.

Here is a concrete example. Say `BarcodeOptionDialog` calls `setMinValue(5)` and `setMaxValue(40)` and then shows the dialog. Under the present lines, `minField` is built on the view with id `R.id.min` and seeded with 5, and `maxField` is built on `R.id.max` and seeded with 40. A tap on the min view reaches `onClick`, which matches `R.id.min` and calls `minField.show(context, R.string.min)`. Under the new lines the helper produces the same two inputs with the same seeds on the same views, and the tap takes the same route. With no setter calls at all, the defaults of 1 and 80 are seeded in both versions.

A test for this should inflate the dialog, or use a fake layout that returns two text views. It should check that after `show` each view has the dialog as its click listener and that each input holds the stored bound, both for the defaults and for values set through the setters. It should also simulate a click on each view and check that the matching input opens with the right title. That pins down the pairing the helper is now responsible for.

The comment in `show` that explains how each input is bound and seeded stays true, and I keep it above the two helper calls. The helper gets its own short doc comment explaining that the input keeps edits until OK copies them back, in line with the header comment. `TextView` is still used inside the helper, so that import stays. `LinearLayout` is now also a parameter type, and it is already imported.

No other file needs to change. The public surface is the same set of methods with the same signatures, the class still implements `View.OnClickListener`, and the two package-visible input fields keep their names and receive the same objects as before.

@@ -34,8 +34,6 @@
 	 * runs.
 	 */
 	private Context context = null;
-	private TextView minView;
-	private TextView maxView;
 		
 	NumberInputDialog minField;
 	NumberInputDialog maxField;
@@ -60,19 +58,10 @@
 		
 		LinearLayout layout = (LinearLayout)LinearLayout.inflate(context, R.layout.dialog_barcode_option_spc_2d_gs1_128, null);
 		
-		minView = layout.findViewById(R.id.min);
-		minView.setOnClickListener(this);
-		
-		maxView = layout.findViewById(R.id.max);
-		maxView.setOnClickListener(this);
-		
 		// Each input is bound to its text view and seeded from the stored value, so any edit stays
 		// in the input until OK.
-		minField = new NumberInputDialog(minView);
-		minField.setValue(minValue);
-		
-		maxField = new NumberInputDialog(maxView);
-		maxField.setValue(maxValue);
+		minField = bindField(layout, R.id.min, minValue);
+		maxField = bindField(layout, R.id.max, maxValue);
 		
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		
@@ -112,4 +101,20 @@
 				break;
 		}
 	}
+
+	/**
+	 * Finds the text view with the given id in the inflated layout, routes its taps to onClick and
+	 * returns a number input bound to it and seeded with the given value. The input keeps any edit
+	 * until OK copies it back.
+	 */
+	private NumberInputDialog bindField(LinearLayout layout, int viewId, int value) {
+		
+		TextView view = layout.findViewById(viewId);
+		view.setOnClickListener(this);
+		
+		NumberInputDialog field = new NumberInputDialog(view);
+		field.setValue(value);
+		
+		return field;
+	}
 }
